When the answering or contest page fails to load, for example with no network, a DNS failure or a timeout, the screen shows only the WebView's bare error page or nothing. There is also no sign that a page is still loading, so a slow load looks like a frozen screen. The only way out is to close and reopen the screen, and closing it also fires the statistics and wrong-question refresh events. The screen should show that a load is in progress. When the main page fails, it should show a clear notice that the user can tap to retry that same page.

Today the screen configures the WebView in `setWebViewSettings` and installs an anonymous `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That override keeps every link inside the WebView. Nothing reacts when a load starts, finishes or fails. `initView` loads the start page once, built from the `defaultUrl` template, and the "login" event reloads it. Between those two loads the user gets no feedback. If the device is offline when the screen opens from the exam list or the author page, the WebView reaches its own error state and stays there. A `onRefreshPaper` or `onBackRefresh` call can never arrive because no page script is running, so the only exit is the system back key. Closing also posts "user_test_data" and "error_list" for nothing.

The root cause is that load state is never tracked. The fix belongs in this activity because it owns the WebView and its client, and the page itself cannot report a failure it never got to run.

I want three things. The first is a thin indeterminate bar at the top while a page is loading. The second is a full-size notice over the WebView when the main document of a load fails. The third is that tapping the notice loads the failed page again. All of it has to work from this file alone. The layout resource stays untouched, so I create both views in code and add them to `containerConstraint`. `onDestroy` already calls `containerConstraint.removeView(mWebView)`, which shows that the WebView is a direct child of that ConstraintLayout. Views added after the layout is inflated are drawn above it. The bar uses `ConstraintLayout.LayoutParams` with `MATCH_CONSTRAINT` width, fixed at 4dp high, tied to the parent's left, right and top. The notice is tied to all four sides of the parent. Both start as `View.GONE`.

For the progress indicator, one option is a `WebChromeClient` whose `onProgressChanged` drives a determinate bar. I am deliberately not doing that. The screen has never had a chrome client, and installing one changes how the WebView treats page-level features such as script dialogs. That would be a visible change in behaviour on pages I do not control. An indeterminate horizontal `ProgressBar` needs only the `WebViewClient` callbacks this class already owns. It is shown in `onPageStarted` and hidden in `onPageFinished`, which is enough to show that something is happening.

For detecting failure, I override the older `onReceivedError(WebView, int, String, String)` form. Before Marshmallow it is only reported for the main resource. On newer systems, the default implementation of the request-based `onReceivedError` forwards to it only when `request.isForMainFrame()` is true. One override therefore covers both API ranges, reports main-frame failures only, and avoids being called twice for the same error. A broken image or a failed script inside an otherwise working page should not cover the page with an error notice, and this choice guarantees that. HTTP error responses such as a 404 still arrive as a normal page the server renders, so they are left alone on purpose.

The callbacks share a small amount of state. `loadFailed` is cleared in `onPageStarted` and set in `onReceivedError`, along with `failedUrl`. `onPageFinished` then hides the bar and shows the notice only when `loadFailed` is set. The notice is decided at finish time, not at the moment of the error, because the WebView still reports `onPageFinished` for a failed load. Deciding there means a new navigation that starts before the old one finishes resets the flag in its own `onPageStarted`. `onPageStarted` also hides the notice. Any new load, whether from a retry, the "login" event or a link, therefore removes a stale notice right away instead of leaving it over a page that may now succeed.

The retry target is the URL that actually failed, not always the start template. A user may follow a link inside the contest page, and if that link fails, retrying should not throw them back to the first page. The failing URL reported by the WebView for the start page is already the substituted one. If the user logs in through the `onBackRefresh` path, the "login" event in `onActivityMessageEvent` reloads the template with the new user. That load starts fresh and overwrites `failedUrl` if it fails too. The notice is visible only right after a failed load, so `failedUrl` is current whenever the notice can be tapped. If the WebView ever reports a null failing URL, the retry falls back to `getUserUrl(defaultUrl)`. When `defaultUrl` is also null, nothing loads, which matches the existing rule that a missing template means nothing is ever loaded.

Example: the template is `BASE?u={userID}&g={guid}`, the stored user id is 12 and the guid is abc, and the device is offline. Today `initView` loads `BASE?u=12&g=abc`. The WebView fails and shows its built-in error page, and the user has no in-page way to try again. After the change, `onPageStarted` shows the bar and `onReceivedError` records `BASE?u=12&g=abc`. Then `onPageFinished` hides the bar and shows the notice "页面加载失败，点击重试". After the network returns, a tap hides the notice and calls `mWebView.loadUrl("BASE?u=12&g=abc")`, `onPageStarted` shows the bar, and the page loads normally.

Second example: the page loads but one image inside it returns a connection error. Today nothing happens and the page shows without the image. After the change, the same happens. The subresource error does not reach the overridden callback, `loadFailed` stays false, and `onPageFinished` only hides the bar.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. The file uses anonymous classes for its other callbacks, and I do not want to depend on the project's language level. The retry method returns early when `mWebView` is null, because `onDestroy` nulls the field and a late tap must not touch a destroyed WebView. The WebView callbacks themselves touch only the bar and the notice. Those are created in `initView` before `setWebViewSettings` installs the client, so they exist before any load can start. After `onDestroy` calls `mWebView.destroy()`, no further page callbacks are expected.

The notice text is hard-coded in Chinese, matching the language of the existing comments. The notice gets an opaque white background because `setWebViewSettings` makes the WebView background transparent. Without it, whatever the WebView drew for the failure would show through. The new imports are `Bitmap` for the `onPageStarted` signature, `Color`, `Gravity`, `View`, `ProgressBar` and `TextView`, all from the platform.

Nothing a caller relies on changes. The "url" extra is read and substituted exactly as before. The JavaScript bridge keeps its name and both methods. `onDestroy` still posts "user_test_data" and "error_list" in the same order. The "login" reload path is unchanged. The header comment is extended so it describes the new load feedback.

A test should pin down a few cases. A main-frame failure followed by `onPageFinished` leaves the notice visible and the bar gone. A subresource error leaves the notice hidden. A tap on the notice loads exactly the recorded failing URL. A new `onPageStarted` always hides the notice and clears the failure flag, so a successful reload never ends with the notice showing.

@@ -3,17 +3,25 @@
  * stored and loaded after {userID} and {guid} are replaced with the stored user's values. A
  * "login" event repeats that load so the page picks up the new account. Page script reaches the
  * app through onAndroidTool to refresh paper info, close the screen or open login. On destroy the
- * screen posts "user_test_data" and "error_list", then tears the WebView down.
+ * screen posts "user_test_data" and "error_list", then tears the WebView down. While a page loads
+ * a thin bar runs across the top; when the main page of a load fails, a notice covers the
+ * WebView and tapping it loads the failed page again.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,11 +39,20 @@
 /**
  * 做题/比赛网页
  * 打开方传入的"url"带有{userID}、{guid}占位符，加载前用当前用户替换。
+ * 加载中显示进度条，主页面加载失败时显示可点击重试的提示。
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class PaperWebActivity extends BaseActivity {
     LollipopFixedWebView mWebView;
     ConstraintLayout containerConstraint;
+    /** Thin bar across the top, visible from page start to page finish. */
+    private ProgressBar loadProgress;
+    /** Notice covering the WebView when the main page fails; tapping it retries. */
+    private TextView loadErrorView;
+    /** Set when the main page of the current load fails, read when that load finishes. */
+    private boolean loadFailed;
+    /** The page that failed last, so that a retry reloads it rather than the start page. */
+    private String failedUrl;
 
     /**
      * Template kept without substitution so that a later login can fill in the new user; when it
@@ -59,6 +76,7 @@
         hideToolbar(true);
         mWebView = findViewById(R.id.webView);
         containerConstraint = findViewById(R.id.container_constraint);
+        addLoadStateViews();
         setWebViewSettings();
         defaultUrl = getIntent().getStringExtra("url");
         Timber.tag("url-->").i(defaultUrl);
@@ -106,8 +124,83 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                loadErrorView.setVisibility(View.GONE);
+                loadProgress.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 只有主页面失败才会回调到这里，图片等子资源失败不影响页面显示
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadProgress.setVisibility(View.GONE);
+                loadErrorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
         });
         mWebView.addJavascriptInterface(new OnAndroidTool(), "onAndroidTool");
+    }
+
+    /**
+     * 加载进度条与加载失败提示，盖在WebView上方
+     */
+    private void addLoadStateViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ConstraintLayout.LayoutParams errorParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        errorParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        errorParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        errorParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        errorParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        containerConstraint.addView(loadErrorView, errorParams);
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(true);
+        loadProgress.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams progressParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, (int) (4 * density));
+        progressParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        containerConstraint.addView(loadProgress, progressParams);
+    }
+
+    /**
+     * 点击失败提示后重新加载失败的页面，没有记录时回到打开时的链接
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else if (defaultUrl != null) {
+            mWebView.loadUrl(getUserUrl(defaultUrl));
+        }
     }
 
     public class OnAndroidTool {
